The profile header on the ABHA login screen shows no age for a child under one year. A seven-month-old looks exactly like someone whose date of birth is missing or unreadable, so a parent choosing an address cannot tell whether the profile has a usable birth date. For a child before the first birthday, the header should show "<1" in the place where the number of years normally stands. A birth date in the future should show the gender alone, never a negative age. All other ages should appear as they do today.

The header code in onVisibleChanged keeps the age in an Int called patientAge that starts at 0. It parses the profile's dob, takes the years from Period.between, and then tests patientAge==0 to decide whether to show the gender alone. That makes 0 carry two meanings: no usable date of birth, and a child who has not yet had a first birthday. The comment above the variable admits this, and the result is that an infant's valid date of birth is silently ignored.

Two example inputs show the gap, taking today as 2025-06-10. With a dob of 2024-11-10, Period.between gives seven months and zero years, so patientAge stays 0 and tvGenderAge receives only the gender. With a dob of 2027-08-01, the years come out as -2. That is not 0, so age_in_profile is filled with the gender and "-2". The second case is bad data rather than a real person, but any code that starts treating zero years as a real age has to decide what a future date means.

I make patientAge a nullable String, where null means unknown and anything else is the text to show. The test before the display then becomes a null check, and the ambiguity is gone. A sentinel such as -1 in the Int would also separate the two cases. However, future dates already produce negative years, so the sentinel would collide with them, and the display branch would still have to turn zero into special text.

For the infant text I use "<1" as the second argument of the existing age_in_profile string. The present code already passes the age there as a String, so the format needs no change to accept it. Showing months would be more precise, but it needs new wording in every language, which is more than this gap justifies. The sentence around the number is probably something that reads acceptably with "<1", but the wording of age_in_profile and its translations still has to be checked.

The decision moves into a small function, ageText, which takes the birth date and today's date and returns the text or null. It checks isAfter first, because a date a few months ahead also has zero years and would otherwise be shown as "<1". After that check, zero years can only mean a child before the first birthday, and every other value is turned into text exactly as patientAge.toString() does now. I put it in the companion object and make it internal, so that a test can call it with fixed dates and needs neither a fragment instance nor the system clock.

With the new lines, the dob of 2024-11-10 gives "<1", so the header shows the gender together with that text. The dob of 2027-08-01 gives null, so the header shows the gender alone instead of "-2". A dob of 2001-07-20 still gives "23", because the 24th birthday has not come yet. A child born today also gets "<1", since the birth date is not after today.

The parsing itself stays in onVisibleChanged, with the same ISO_DATE formatter and the same catch. A missing dob never enters the inner block, and an unparseable one lands in the catch, so both leave patientAge null and show the gender alone as before. A null profile also has no dob and follows the same path. The comments that speak of an age of 0 become false, so I rewrite them, and I extend the KDoc of onVisibleChanged to say when the age appears.

Tests should call ageText with a fixed today and pin down its boundaries. The day before the first birthday must give "<1", and the first birthday itself must give "1". A birth date equal to today must give "<1", and one a day later must give null, as must one several years ahead. One ordinary adult date guards the whole-year rounding. A check of the header with an unparseable dob would confirm that the gender still stands alone there.

@@ -76,7 +76,8 @@
     internal lateinit var viewModel: AbhaLoginViewModel
     /**
      * Fills the header from UserSession's current user; a null profile leaves the name null and
-     * shows the "other" gender text alone.
+     * shows the "other" gender text alone. The age follows the gender whenever the date of birth
+     * is usable, and a child before the first birthday is shown as under one year.
      */
     override fun onVisibleChanged() {
         val profile = UserSession.getCurrentUser()
@@ -114,29 +115,27 @@
             else -> resources.getString(StringResources.other)
         }
 
-        // Age 0 doubles as "unknown", so a date of birth that fails to parse and a child under one
-        // year both show gender without an age.
-        var patientAge = 0
+        // Null means "unknown": a date of birth that is missing, fails to parse or lies in the
+        // future shows gender without an age.
+        var patientAge: String? = null
         try {
             val dob = profile?.dob
             if (dob != null) {
-                // ISO_DATE accepts a plain yyyy-MM-dd value and also one with an offset;
-                // Period.years counts only whole years, so someone 23 years and 11 months old gets
-                // 23.
+                // ISO_DATE accepts a plain yyyy-MM-dd value and also one with an offset.
                 val birthDate  = LocalDate.parse(dob, DateTimeFormatter.ISO_DATE)
                 val todayDate = LocalDate.now()
-                patientAge = Period.between(birthDate, todayDate).years
+                patientAge = ageText(birthDate, todayDate)
             }
 
         }catch (e:Exception){
-            // an unparseable date of birth leaves the age at 0
-        }
-
-
-        if(patientAge==0){
+            // an unparseable date of birth leaves the age unknown
+        }
+
+
+        if(patientAge==null){
             binding!!.tvGenderAge.text=patientGender
         }else{
-            binding!!.tvGenderAge.text=resources.getString(StringResources.age_in_profile,patientGender,patientAge.toString())
+            binding!!.tvGenderAge.text=resources.getString(StringResources.age_in_profile,patientGender,patientAge)
 
         }
     }
@@ -245,4 +244,21 @@
         return view
     }
 
+    companion object {
+        /** Stands in the place of the number of years for a child before the first birthday. */
+        private const val UNDER_ONE_YEAR = "<1"
+
+        /**
+         * The age to show in the header for someone born on [birthDate], as of [today]; null when
+         * the birth date is still to come.
+         */
+        internal fun ageText(birthDate: LocalDate, today: LocalDate): String? {
+            // Checked first, because a date a few months ahead also has zero years.
+            if (birthDate.isAfter(today)) return null
+            // Period.years counts only whole years, so someone 23 years and 11 months old gets 23.
+            val years = Period.between(birthDate, today).years
+            return if (years == 0) UNDER_ONE_YEAR else years.toString()
+        }
+    }
+
 }
